A scoped field such as `volumes[size]` can only be navigated when each step returns a plain object. If a getter returns a list or an array, the next scope is looked up on the list or array type itself rather than on what it holds, so the fields of the members cannot be reached. Callers should be able to ask for navigation that goes through the elements of collections and arrays. It must be opt-in: whoever uses the resulting methods then has to visit each element, and existing lookups must keep giving exactly what they give today.

For a scoped field, the loop in `getMethodsForScopedField` finds the method for one scope, sets `dataType` to `method.getReturnType()`, and looks up the next scope there. That is right as long as every step yields a single object. When a step yields several, `getReturnType()` gives the erased container type, and the element type, which is where the next field lives, never enters the search.

Take `volumes[size]`, assuming it splits into the scopes `volumes` and `size`, on a class whose method for `volumes` returns `List<Volume>`. After the first scope `dataType` is `List`, so `size` is looked up on `List`. That interface carries none of our field annotations, so the lookup most likely ends in a `FieldNotFoundException`. With element navigation on, `dataType` becomes `Volume` after the first scope, and the result is the `volumes` method followed by the `size` method of `Volume`.

I could simply always step into the element type, but that changes what the returned list means. Today each method can be invoked on the result of the one before it. Once a container is crossed, the next method has to be invoked on each element, and invoking it on the list object itself would fail. The footer summarizers call the two-argument `getMethodsForField`, and they probably walk the list one invocation after another, so a path that is refused during lookup today would instead blow up later during invocation. The behaviour therefore has to be requested.

So I add a three-argument `getMethodsForField` with a boolean `throughElements`, and let the two-argument form delegate to it with `false`. The null-class check and the test for `[` then exist once and apply to both forms. With `false`, the loop still assigns `method.getReturnType()`, so the existing form resolves the same methods in the same order. The flag only travels along the scoped branch; a field without a bracket has no following scope, so it makes no difference there, and the documentation ties it to a scope that follows a collection or array.

The element type comes from a small private helper that takes the method rather than the class, because the erased return type no longer knows what a list holds. For an array, `getComponentType()` is enough: `Volume[]` gives `Volume`. For anything assignable to `Collection`, the helper reads `getGenericReturnType()` and uses the type argument when there is exactly one. A wildcard is replaced by its first upper bound, so `List<? extends Volume>` also gives `Volume`. I considered returning the element types alongside the methods, but a caller can see from each method's return type where it has to iterate, so the result can stay a `List<Method>`.

When no element class can be determined, the helper returns the plain return type, which is what the loop uses now. That covers a raw `List`, a `List<T>` whose argument is a type variable, and a `List<List<Volume>>` whose argument is itself parameterized. In those cases the next scope is looked up on the container as before. Only one level is unwrapped per scope, so `Volume[][]` gives `Volume[]`. I prefer that to unwrapping silently, since each level needs its own iteration by the caller. Maps are not collections and keep their present treatment.

One imprecise case remains: a collection class of our own with a single type parameter that is not its element type would be read wrongly. Resolving that properly means walking the supertype hierarchy, which is a lot of code for a shape that is unlikely in a data class. An unbounded `List<?>` resolves to `Object`, where the following lookup should find nothing either.

Two pieces of text need care. The comment in the loop says each scope is looked up on the return type of the previous method, which is no longer the whole truth, so it has to mention the element case. The new parameter's documentation must state the caller's duty to apply the next method to each element, since nothing in the returned list enforces it.

A test should pin down that `volumes[size]` with the flag set resolves to the two methods in path order for a `List<Volume>`, a `List<? extends Volume>` and a `Volume[]` getter. It should also check that the two-argument form and an explicit `false` still refuse the list path, that a path through plain objects gives equal results with either flag value, and that a raw `List` is still refused with the flag set.

@@ -1,7 +1,11 @@
 package com.hp.tpd.share.json.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +22,20 @@
      * @throws FieldNotFoundException if {@code dataClass} is null or the field is not found on the class
      */
     public static List<Method> getMethodsForField(Class dataClass, String field) throws FieldNotFoundException {
+        return getMethodsForField(dataClass, field, false);
+    }
+
+    /**
+     * Retrieve a list of the Methods for a {@code field}, optionally navigating through the elements of collections and arrays.
+     *
+     * @param dataClass       The class to start the search for the methods on
+     * @param field           The field to navigate
+     * @param throughElements if true, a scope that follows a collection or array is looked up on the element type, and the
+     *                        caller has to apply the method of that scope to each element
+     * @return a list of methods traversing from {@code dataClass} through {@code field}
+     * @throws FieldNotFoundException if {@code dataClass} is null or the field is not found on the class
+     */
+    public static List<Method> getMethodsForField(Class dataClass, String field, boolean throughElements) throws FieldNotFoundException {
 
         if (dataClass == null) {
             throw new FieldNotFoundException("Was asked to get a field of a null reference", 500);
@@ -26,7 +44,7 @@
         // scopes.
         if (field.contains("["))
         {
-            return getMethodsForScopedField(dataClass, field);
+            return getMethodsForScopedField(dataClass, field, throughElements);
         }
         // Single-field results are an immutable list, while scoped results are a mutable
         // ArrayList, so callers should not modify the returned list.
@@ -34,7 +52,7 @@
 
     }
 
-    private static List<Method> getMethodsForScopedField(Class dataType, String field) throws FieldNotFoundException {
+    private static List<Method> getMethodsForScopedField(Class dataType, String field, boolean throughElements) throws FieldNotFoundException {
 
         JsonFieldsStore.INSTANCE.verifyFieldName(field);
 
@@ -42,13 +60,40 @@
         ArrayList<Method> methods = new ArrayList<Method>();
         for (String scope : scopes) {
 
-            // Each scope is looked up on the return type of the previous scope's method, so the
-            // list follows the navigation path in order.
+            // Each scope is looked up on the return type of the previous scope's method, or on its
+            // element type when navigating through elements, so the list follows the navigation
+            // path in order.
             Method method = getMethodForField(dataType, scope);
-            dataType = method.getReturnType();
+            dataType = throughElements ? getElementType(method) : method.getReturnType();
             methods.add(method);
         }
         return methods;
+    }
+
+    /**
+     * Get the element type of the collection or array returned by a method.
+     *
+     * @param method the method to inspect
+     * @return the element type, or the plain return type if there are no elements or their class is not declared
+     */
+    private static Class getElementType(Method method) {
+
+        Class returnType = method.getReturnType();
+        if (returnType.isArray()) {
+            return returnType.getComponentType();
+        }
+        Type genericType = method.getGenericReturnType();
+        if (Collection.class.isAssignableFrom(returnType) && genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            Type element = arguments[0];
+            if (element instanceof WildcardType) {
+                element = ((WildcardType) element).getUpperBounds()[0];
+            }
+            if (arguments.length == 1 && element instanceof Class) {
+                return (Class) element;
+            }
+        }
+        return returnType;
     }
 
     /**
